In the directory list, the "Tel:" line is always visible, even for an entry whose mobile number is blank, where it shows just the bare label. It also can't be tapped, unlike the email line. The phone line should hide when there is no number and open the call dialog when tapped.

Each bind sets `txphone` to "Tel:" plus `getMOBILE()` but never sets its visibility. The mobile check that follows only toggles `bt_call` and `bt_msg`. So an entry whose mobile is "   " ends up with both icons GONE while the row still shows "Tel:   " with nothing useful after it. The email line already works the way I want: it is hidden when the email is blank or "#", and when shown, tapping it opens `UserUtil.EmailDialog`. The phone line has no listener at all, so the only way to call is the small icon.

I'll put the phone line's visibility inside the existing mobile check, setting VISIBLE in one branch and GONE in the other. A separate test would repeat the same trim-and-length condition, and keeping it in one branch means the icons and the text can never disagree. Setting it both ways on every bind also keeps recycled holders correct, as the file already does for the other views. For the tap, I'll attach a listener to `txphone` that calls `UserUtil.CallDialog(context, arrayList.get(i).getMOBILE())`, the same call `bt_call` already makes. A tap on the number then behaves exactly like the icon, and no new dialog logic is needed. Like the other listeners, it is re-attached on every bind and reads the index bound last, so the existing comment about listeners stays true.

Examples: with MOBILE "   ", the row today shows "Tel:   " and hides both icons. After the change, the phone line is GONE as well. With MOBILE "9876543210", the row today shows "Tel:9876543210", and tapping that text does nothing. After the change, the tap opens the call dialog with "9876543210". The text still reads "Tel:" with no space after the colon.

The comment above the mobile check has to mention the phone line as well. A test should bind a blank-mobile entry and then a non-blank one into the same holder, and check that `txphone` goes GONE and then back to VISIBLE, and that clicking it leads to `CallDialog` with that row's number.

@@ -61,14 +61,16 @@
         holder.txemail.setText("Email:" + arrayList.get(i).getEMAIL());
         holder.txphone.setText("Tel:" + arrayList.get(i).getMOBILE());
         holder.txaddress.setText(arrayList.get(i).getADDRESS());
-        // The call and SMS icons are shown only for an entry with a mobile number that is not
-        // blank.
+        // The call and SMS icons and the phone line are shown only for an entry with a mobile
+        // number that is not blank.
         if (arrayList.get(i).getMOBILE().trim().length() > 0) {
             holder.bt_call.setVisibility(View.VISIBLE);
             holder.bt_msg.setVisibility(View.VISIBLE);
+            holder.txphone.setVisibility(View.VISIBLE);
         } else {
             holder.bt_call.setVisibility(View.GONE);
             holder.bt_msg.setVisibility(View.GONE);
+            holder.txphone.setVisibility(View.GONE);
         }
 
         // An email of exactly "#" is treated like an empty one. For example, "#" sets the line to
@@ -98,6 +100,13 @@
                 UserUtil.EmailDialog(context, arrayList.get(i).getEMAIL());
             }
         });
+        // Tapping the phone line opens the same call dialog as the call icon.
+        holder.txphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserUtil.CallDialog(context, arrayList.get(i).getMOBILE());
+            }
+        });
     }
 
     @Override
